A network-based position can be hundreds of metres off, yet the map marks every fix with the same icon, as if it were exact. Screens should be able to opt in to showing the reported accuracy around the marker. Screens that do not opt in must look as they do today.

showLocationMarker receives a full Location but reads only its latitude and longitude. It calls updateLocation, clears the map and adds one marker with currentIcon. The accuracy radius that Android attaches to most fixes is dropped, so a fix good to 8 metres and one good to 600 metres look identical.

The natural place for the fix is showLocationMarker itself, because it is the only one of these steps that holds the Location; updateLocation gets two doubles, and SelectedMapActivity overrides it, so widening its signature would disturb that class. I draw a circle centred on the same latLng as the marker, with the accuracy in metres as its radius. I make it a plain boolean property beside followLocation, off by default, since some screens probably use the map as a clean preview where a tinted disc would be unwelcome. The fill has alpha 0x33, about 20 percent, so streets stay readable underneath.

The circle has to be added after clear(), which removes circles as well as markers; that also means a new fix replaces the old circle without my keeping a reference to it. A Location may carry no accuracy, in which case its accuracy value reads 0.0, so I check hasAccuracy() first and draw only the marker when it is false. A very coarse fix can give a circle larger than the visible map, which then appears as an even tint. I accept that, because changing the zoom would alter the camera behaviour for a purely visual option.

Take a fix at 52.0, 13.0 with accuracy 600f. Today it produces one marker; with the option on, it produces the marker plus a circle of radius 600.0, and with the option off, still just the marker. A test should pin down those two cases, a fix without accuracy while the option is on, and two successive fixes leaving a single circle.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.quarolia.map.gpscamera.pro.AddressRunnable
@@ -74,6 +75,12 @@
      * fetch.
      */
     var followLocation = true
+
+    /**
+     * When true, showLocationMarker also draws a circle with the fix's reported accuracy as its
+     * radius.
+     */
+    var accuracyCircleEnabled = false
 
     open fun onMarkerLatLngChanged(latLng: LatLng) {
 
@@ -291,16 +298,26 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        private const val ACCURACY_FILL_COLOR = 0x332196F3
+        private const val ACCURACY_STROKE_COLOR = 0x992196F3.toInt()
+
         /**
          * updateLocation first moves the camera and starts the address fetch, then clear removes
          * every marker before one marker with currentIcon is drawn, its centre (anchor 0.5, 0.5)
-         * on the fix.
+         * on the fix. With accuracyCircleEnabled, a fix that reports its accuracy also gets a
+         * circle of that radius.
          */
         @JvmStatic
         fun showLocationMarker(locationActivity: BaseLocationActivity, location: Location) {
             locationActivity.updateLocation(location.latitude, location.longitude)
             val latLng = LatLng(location.latitude, location.longitude)
             locationActivity.googleMap?.clear()
+            if (locationActivity.accuracyCircleEnabled && location.hasAccuracy()) {
+                locationActivity.googleMap?.addCircle(
+                    CircleOptions().center(latLng).radius(location.accuracy.toDouble())
+                        .fillColor(ACCURACY_FILL_COLOR).strokeColor(ACCURACY_STROKE_COLOR).strokeWidth(2f)
+                )
+            }
             locationActivity.googleMap?.addMarker(MarkerOptions().position(latLng).icon(locationActivity.currentIcon).anchor(0.5f, 0.5f))
         }
 
